The adjustment list defines each adjustment in three separate places: its label in NAMES, its position-dependent formula inside currentConfig, and an implicit slot index in levels. Adding, removing or reordering an adjustment means editing all three by hand and keeping hard-coded indices aligned, and the scaling constants (200, 100, 50, 50, 3.6) hide what each adjustment does at the ends of the wheel. Each adjustment should be described once, with its label, key, neutral value and full-wheel range together. The config string must stay exactly as it is today for every level.

Today the adapter keeps NAMES as a bare string array, levels as an int array of the same length, and currentConfig as a single String.format call. That call reads levels[0] through levels[4] by literal index and applies a different formula to each one: brightness is level / 200f, contrast 1 + level / 100f, saturation 1 + level / 50f, exposure level / 50f, and hue level * 3.6f. The comment on levels already warns that the arrays must stay aligned, and that warning is the weakness. The label "Brightness", the key "brightness" in the format string, the index 0 and the divisor 200 all describe one adjustment, yet they sit in three unrelated spots.

The divisors are also opaque. Reading 200f does not tell me that brightness moves by 0.25 at full wheel, and reading 3.6f does not tell me that hue covers 180 degrees each way. The class comment says the wheel runs from -50 to 50, so each constant is really the value at level 50 divided by 50. Written that way, the table reads as the range of each adjustment rather than as a set of magic numbers.

I want one private table of adjustments, each holding its row label, a neutral value, a span (the change at level 50) and a number format. The CGE key is the label lower-cased with Locale.US, which gives exactly "brightness", "contrast", "saturation", "exposure" and "hue", so it need not be written twice. NAMES stays public, static and in the same order, but it is built from the table. Code elsewhere may index it, and onBindViewHolder reads NAMES[position]. levels stays public and keeps its length. Its slots now follow the table's order, which is also the order of NAMES.

currentConfig becomes a loop that asks each adjustment for its "@adjust key value" entry at the matching level and joins the entries with single spaces. That gives the same text the old format string produced. The brightness, contrast, saturation and exposure entries keep "%.3f" and hue keeps "%.1f", so no precision changes. The config string feeds the surface view's setFilterWithConfig in the editing activity, and the editor probably parses it, so it has to match character for character.

The other option the code suggests is to keep the literal formulas and just add a NAMES-aligned array of divisors. That still leaves hue as a special case, because it multiplies rather than divides, and it still leaves the offsets of 1 for contrast and saturation scattered. A neutral value plus a span covers all five with one formula: neutral + level * span / MAX_LEVEL. A per-adjustment lambda would also work, but it keeps five separate formulas and removes none of the duplication I am after.

The numbers have to come out the same, not just close. For brightness the span is 0.25f, for contrast 0.5f, and for saturation and exposure 1f. All are powers of two, and levels are small integers, so level * span is exact in float. The one division by 50 then gives the correctly rounded quotient. That is the same float as the old single division level / 200f, / 100f or / 50f, because both round the same real number once. Take level 20. Brightness under the old lines is 20 / 200f = 0.1f. Under the new lines it is 20 * 0.25f = 5f, and 5f / 50 = 0.1f. Both print "0.100". Contrast is 1 + 0.2f either way and prints "1.200".

Hue is the one case where the arithmetic differs. The old code rounds 3.6 to a float first and then multiplies. The new code computes level * 180f, an exact integer, and divides by 50 once. The last bit can differ. For level 20, the old 20 * 3.6f rounds to 72.0f and the new 3600f / 50 is 72f, so both print "72.0". For level -50, the old product is about -179.999995, which rounds to the float -180.0. The new -9000f / 50 is exactly -180f, so both print "-180.0". In general the true hue value is level * 3.6, a multiple of 0.2, so it sits far from any rounding boundary of one decimal. A last-bit difference can never change the printed text. Saturation at -50 gives 1 + (-50f) / 50 = 0f and still prints "0.000", as the existing comment says.

Static initialisation order matters. MAX_LEVEL is a compile-time constant. The table has to be declared before NAMES, because NAMES is filled by a helper that reads the table, and levels is sized from NAMES.length. The nested Adjustment class can sit at the end of the file, since a class declaration does not depend on textual order. setLevel is untouched and still writes the raw wheel value into levels[selectedPosition]. Nothing clamps it, now or before, so a level beyond 50 simply extrapolates the same line as it always did.

Two comments need mending. The one on levels should say that its slots follow the table's order and that NAMES is built from the same table, so alignment is structural rather than a rule to remember. The one in currentConfig keeps its example values, because they remain true, and gains a note that each value is the neutral value plus the level's share of the span. Nothing else in the click handler or the bind method changes: the selection, the listener call and the highlight colour stay as they are.

A test should pin currentConfig for all levels at 0, all at 20, and all at -50 against the exact strings the old format call produced. For level 0 that is "@adjust brightness 0.000 @adjust contrast 1.000 @adjust saturation 1.000 @adjust exposure 0.000 @adjust hue 0.0". A test should also sweep hue across every integer level from -50 to 50, comparing String.format(Locale.US, "%.1f", level * 3.6f) with the new entry, which settles the rounding argument. It should also check that NAMES still reads Brightness, Contrast, Saturation, Exposure, Hue in that order.

@@ -21,10 +21,23 @@
  * degree wheel (-50..50, 0 = unchanged). A tap selects the adjustment the wheel sets.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public static final String[] NAMES = {"Brightness", "Contrast", "Saturation", "Exposure", "Hue"};
+    /** Largest wheel level either way; a level of this size applies an adjustment's full span. */
+    private static final int MAX_LEVEL = 50;
     /**
-     * One slot per entry of NAMES, in the same order; currentConfig reads them by index, so the
-     * two arrays must stay aligned.
+     * Every adjustment once, in display order: row label, neutral value, change at MAX_LEVEL and
+     * number format. Rows, levels and config entries all follow this order.
+     */
+    private static final Adjustment[] ADJUSTMENTS = {
+            new Adjustment("Brightness", 0f, 0.25f, "%.3f"),
+            new Adjustment("Contrast", 1f, 0.5f, "%.3f"),
+            new Adjustment("Saturation", 1f, 1f, "%.3f"),
+            new Adjustment("Exposure", 0f, 1f, "%.3f"),
+            new Adjustment("Hue", 0f, 180f, "%.1f"),
+    };
+    public static final String[] NAMES = names();
+    /**
+     * One slot per adjustment, in the order of ADJUSTMENTS; NAMES is built from the same table,
+     * so labels and levels cannot drift apart.
      */
     public final int[] levels = new int[NAMES.length];
     /**
@@ -50,9 +63,16 @@
     public String currentConfig() {
         // Locale.US keeps the decimal point a dot on any device. Level 20 gives brightness 0.100,
         // contrast 1.200, saturation 1.400, exposure 0.400 and hue 72.0. At -50, saturation drops
-        // to 0.000 and hue to -180.0.
-        return String.format(Locale.US, "@adjust brightness %.3f @adjust contrast %.3f @adjust saturation %.3f @adjust exposure %.3f @adjust hue %.1f",
-                levels[0] / 200f, 1 + levels[1] / 100f, 1 + levels[2] / 50f, levels[3] / 50f, levels[4] * 3.6f);
+        // to 0.000 and hue to -180.0. Each value is the neutral value plus the level's share of
+        // the span, and the entries are joined by single spaces.
+        StringBuilder config = new StringBuilder();
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            if (i > 0) {
+                config.append(' ');
+            }
+            config.append(ADJUSTMENTS[i].entry(levels[i]));
+        }
+        return config.toString();
     }
 
     @Override
@@ -87,4 +107,34 @@
         name.setText(NAMES[position]);
         name.setTextColor(position == selectedPosition ? Color.parseColor("#ff2d67") : Color.WHITE);
     }
+
+    private static String[] names() {
+        String[] names = new String[ADJUSTMENTS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ADJUSTMENTS[i].name;
+        }
+        return names;
+    }
+
+    /** One adjustment: its row label, CGE key and how a wheel level maps to its value. */
+    private static final class Adjustment {
+        final String name;
+        final String key;
+        final float neutral;
+        final float span;
+        final String format;
+
+        Adjustment(String name, float neutral, float span, String format) {
+            this.name = name;
+            this.key = name.toLowerCase(Locale.US);
+            this.neutral = neutral;
+            this.span = span;
+            this.format = format;
+        }
+
+        /** The "@adjust" entry for the given wheel level. */
+        String entry(int level) {
+            return String.format(Locale.US, "@adjust %s " + format, key, neutral + level * span / MAX_LEVEL);
+        }
+    }
 }
